Paging in the participation needs list loses its place when something goes wrong. After a failed pull-to-refresh, load-more fetches pages that are already on screen and shows their rows twice. When a later page comes back empty, the whole list is replaced by the empty view. When the first result is empty and a refresh then brings rows, load-more stays off.

Load-more should always continue after the last page actually shown. An empty later page should only end the paging. Load-more should be available only once rows are shown and more remain.

The present code uses one counter, `mPage`, for two different facts: which page was requested last, and how far the list on screen has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The two facts agree as long as every request succeeds, and they drift apart as soon as one fails.

The load observer already knows about half of this problem, because it decrements `mPage` when a load-more fails. Nothing equivalent exists for a failed refresh. `mPage` has been overwritten with 1 by then, so the old value is gone, while the rows from the earlier pages are still in the adapter.

Take a total of 25 with pages of 10, where pages 1 and 2 are loaded, so there are 20 rows and `mPage` is 2. The user pulls to refresh, `mPage` becomes 1 and the request fails. The next load-more increments `mPage` to 2 and appends rows 11 to 20 a second time, which makes 30 rows. The end check compares `mAdapter.data.size == page.total`, and 30 is not 25, so load-more stays on. Page 3 brings the list to 35 rows, which still does not match. If page 4 then comes back empty, the observer hides the `recyclerView` and shows the `emptyView`.

That last step is a fault of its own. The empty branch does not look at which page was requested, so it treats an empty page 4 like an empty page 1. It can also happen without any failure, for example when rows disappear on the server between two requests and the total is never reached. The user then loses a list that was perfectly good.

The third gap is in how load-more is switched back on. `setEnableLoadMore(true)` is called only in the `else` branch, which runs when the adapter already exists. If the first result is empty, load-more goes off and no adapter is created. If a refresh then returns 10 rows out of 12, the adapter is created in the other branch, load-more stays off, and the last 2 rows remain out of reach until another refresh happens to succeed.

I therefore separate the two facts. `mPage` keeps its meaning as the page of the latest request, which is what the list observer needs in order to choose between `setNewInstance` and `addData`. A new private `mLoadedPage` records the last page whose rows are in the list, and it changes only in the list observer. Load-more asks for `mLoadedPage + 1`, and refresh asks for 1. Both go through a small helper, `requestNeedsPage`, which sets `mPage` and calls `takePartNeedPage`, so the counter and the request cannot disagree.

The obvious alternative is to follow the existing pattern and restore the old `mPage` in the refresh observer when it receives false. That needs a saved copy of the old value anyway. It also depends on telling a failed refresh from a failed load-more, because the refresh event is documented as false on any failure. Recording progress only when rows arrive needs no rollback at all, so the decrement in the load observer can go as well. After a failed load of page 3, `mLoadedPage` is still 2, and the next attempt asks for page 3 again.

With the same example under the new lines, `mLoadedPage` is 2 after the second page. The failed refresh sets `mPage` to 1 and leaves `mLoadedPage` alone. The next load-more requests page 3, its 5 rows are appended, the adapter holds 25 rows, and `setEnableLoadMore` receives false because 25 equals the total. No row appears twice.

For an empty result, load-more is switched off in every case, as it is now. The `emptyView` appears only when `mPage` is 1, and `mLoadedPage` then goes back to 0 because no page is on show. For an empty later page, the rows stay visible and `mLoadedPage` does not move. This also gives paging a safe stop when the row count never matches the total exactly, so I can leave the equality comparison as it is.

The first load needs care too. At present, if page 1 fails and the layout allows load-more, pulling up requests page 2, and those rows would become the start of the list. With `mLoadedPage` at 0 the next page would be 1, but the load event is documented as posted only for pages above 1, so the load-more spinner would probably never be told to stop. I avoid that state by switching load-more off in `initData`, and it comes on only with the first page that has rows and leaves more to fetch. After a failed first load, pulling down still requests page 1.

This also guarantees that a page above 1 is requested only when rows are already on show, so `addData` never meets an uninitialized `mAdapter`. The single call `setEnableLoadMore(mAdapter.data.size != page.total)` now sits after both branches, so it covers the page that creates the adapter as well as all later ones. In the example of 10 rows out of 12 after an empty start, it turns load-more on.

Two assumptions remain. The list observer still relies on `mPage` belonging to the result it receives, so an overlapping refresh and load-more could still be confused. The refresh layout probably prevents most of that by running one gesture at a time, and the present code has the same dependency. I also assume that a failed request does not emit an empty page through `releaseSupplyListEvent`, which has to be checked in the ViewModel. The comments that describe the counter as reset and incremented become false, so I rewrite them together with the code.

A test should load two pages, fail a refresh, load more, and check that page 3 is requested and that no row is repeated. A second case should return an empty third page and check that the rows stay visible, the `emptyView` stays hidden and load-more is off. A third should start with an empty result, refresh into a partial first page, and check that load-more is on. An existing UI test looks up `R.id.recyclerView` in this activity, and that still works because the view and its id do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of needs the user takes part in, with pull-to-refresh and load-more. initData
- * requests page 1. The refresh listener resets the page counter mPage to 1, and load-more
- * increments it before calling takePartNeedPage. The ViewModel then emits the page along with
- * refresh and load completion events. The observers here use those events to stop the spinners,
- * build or update the adapter and switch load-more on or off.
+ * requests page 1 with load-more switched off. mPage is the page of the latest request, while
+ * mLoadedPage is the last page whose rows are in the list. mLoadedPage moves only when a result
+ * arrives, so a failed request never changes where load-more continues. The refresh listener
+ * requests page 1, and load-more requests the page after mLoadedPage. The ViewModel then emits the
+ * page along with refresh and load completion events. The observers here use those events to stop
+ * the spinners, build or update the adapter and switch load-more on or off.
  */
 package com.sx.pipeline.ui.needs.construction.participation
 
@@ -31,30 +33,34 @@
 
     private lateinit var mAdapter: ParticipationNeedsListAdapter
 
+    /**
+     * The last page whose rows are in the list, or 0 while no rows are shown. Unlike mPage it does
+     * not change when a request is sent, only when its result arrives.
+     */
+    private var mLoadedPage = 0
+
     override fun initData() {
         // 绑定变量 id 3 指向当前页面
         mBinding.setVariable(3, this)
         mBinding.titleBar.leftView.setOnClickListener { finish() }
-        mPage = 1
-        // The key is always an empty string here, and page 1 means the ViewModel posts only the
-        // refresh event, not the load event.
-        mViewModel.takePartNeedPage("", mPage)
+        // There is nothing to continue from until the first rows are shown, so load-more stays off
+        // until the list observer turns it on.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        // Page 1 means the ViewModel posts only the refresh event, not the load event.
+        requestNeedsPage(1)
     }
 
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-               // The counter is advanced before the request, so the list observer sees a value
-               // above 1 and appends rather than replaces.
-               ++mPage
-               mViewModel.takePartNeedPage("", mPage)
+               // Continue after the rows on screen, not after the latest request, so that an
+               // earlier failed refresh or load-more does not shift the page.
+               requestNeedsPage(mLoadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-              // Resetting to 1 makes the next result replace the adapter data instead of being
-              // appended to it.
-              mPage = 1
-              mViewModel.takePartNeedPage("", mPage)
+              // The rows and mLoadedPage stay as they are until the result for page 1 arrives.
+              requestNeedsPage(1)
             }
 
         })
@@ -73,19 +79,34 @@
         // observer.
         observe(mViewModel.mUI.initLoadEvent()) {
             // 停止加载
-            // A failed load-more steps back so the same page is requested again.
-            if (it == false && mPage > 1) mPage--
+            // A failed load-more needs no step back: mLoadedPage has not moved, so the next
+            // load-more requests the same page again.
             mBinding.refreshLayout.finishLoadMore(it!!)
         }
         setNeedsList()
     }
 
+    /**
+     * Requests one page and keeps its number in mPage, which tells the list observer whether the
+     * result replaces the rows or is appended to them. The key is always an empty string here.
+     */
+    private fun requestNeedsPage(page: Int) {
+        mPage = page
+        mViewModel.takePartNeedPage("", page)
+    }
+
     private fun setNeedsList() {
         observe(mViewModel.releaseSupplyListEvent) { page->
             if (page == null || page.records.isNullOrEmpty()){
+                // There is nothing further to load, whichever page was requested.
                 mBinding.refreshLayout.setEnableLoadMore(false)
-                mBinding.emptyView.visibility = View.VISIBLE
-                mBinding.recyclerView.visibility = View.GONE
+                // Only an empty page 1 means that the list is empty. An empty later page is just
+                // the end of the list, and the rows loaded so far stay on screen.
+                if (mPage == 1) {
+                    mLoadedPage = 0
+                    mBinding.emptyView.visibility = View.VISIBLE
+                    mBinding.recyclerView.visibility = View.GONE
+                }
                 return@observe
             }
             mBinding.emptyView.visibility = View.GONE
@@ -115,19 +136,18 @@
                     AndroidUtil.toCallPhone(it,this)
                 }
             } else {
-                // Load-more is turned back on here because an earlier empty result or a full list
-                // may have switched it off.
-                mBinding.refreshLayout.setEnableLoadMore(true)
                 // Page 1 replaces the data, and any later page is appended.
                 if (mPage == 1) mAdapter.setNewInstance(page.records as MutableList<ReleaseNeedsVO>)
                 else mAdapter.addData(page.records)
             }
-            // Once the adapter holds as many rows as the server's total, no more pages are
-            // requested; with a total of 25 and pages of 10, paging stops after the third page at
-            // 25 rows.
-            if (mAdapter.data.size == page.total) {
-                mBinding.refreshLayout.setEnableLoadMore(false) //加载完成
-            }
+            // The rows are in the adapter now, so load-more continues after this page.
+            mLoadedPage = mPage
+            // Load-more is set for every page with rows, including the one that creates the
+            // adapter, because it starts switched off and an empty result or a full list may have
+            // switched it off again. Once the adapter holds as many rows as the server's total, no
+            // more pages are requested; with a total of 25 and pages of 10, paging stops after the
+            // third page at 25 rows.
+            mBinding.refreshLayout.setEnableLoadMore(mAdapter.data.size != page.total)
         }
     }
 
